The category screen forgets which page the user is on whenever it is recreated. A screen rotation or the system restoring the activity always brings back page 1 with the first page button highlighted. Anyone who has paged forward then has to find their place again. The screen should come back on the page that was showing, with that page's button highlighted and the arrows behaving as they would there. If the category now has fewer pages than the remembered one, it should simply start at page 1 as it does today.

Today onCreate always starts at the first page. On both the connected path and the offline "Setting" path it calls Btnfooter, then loadList, then CheckBtnBackGroud(0). loadList turns a null pageId into "1", so a fresh activity always requests page 1. Nothing is written to the saved-instance bundle, and savedInstanceState is passed only to super.onCreate. When the system destroys and rebuilds the activity, the page held in n and pageId is lost and the user lands back on page 1.

The state that matters is small. n is the 1-based page the arrows work from, and pageId is the same page as a string for the request. Page buttons, Prev and Next all keep the two equal once they have set them. n stays 0 until the user moves, and that value already means "page 1, never left". So saving n alone is enough. I save it with putInt in a new onSaveInstanceState override under a private key constant. In onCreate, after the category-name check, I read it back and set both n and pageId only when the saved value is positive. A fresh launch and a restore from page 1 that was never left both keep the old behaviour.

I considered pushing the restore into loadList, but loadList also serves page buttons and arrows, which set pageId themselves. The restored page must also be checked against the number of pages the server reports now, and that number is known only after Btnfooter has run. So I add one private method for the start-up sequence. It runs after Btnfooter on both paths and replaces the paired loadList and CheckBtnBackGroud(0) calls.

That method first compares n with noOfBtns. If the remembered page no longer has a button, it clears n to 0 and pageId to null. The category may have shrunk, or the count request may have failed and left TOTAL_LIST_ITEMS at 0, which gives no buttons at all. In those cases loadList falls back to page 1 exactly as now. It then calls loadList. With n at 0 it highlights index 0 and stops, which is today's sequence unchanged, with the arrows left as onCreate made them. With a restored page it highlights n - 1 and sets the arrows to match that page: Prev clickable only when n is above 1, and Next clickable only below noOfBtns. This mirrors what Prev leaves at page 1 and what Next leaves at the last page.

Setting clickability here is safe because setOnClickListener on the arrows runs earlier in onCreate. That call would otherwise force them clickable again. The state only affects which taps get through, since the arrow handlers still check n against 1 and noOfBtns themselves.

Here is a worked example with 10 items, so noOfBtns is 10 / 4 + 1 = 3, and the user rotates while on page 3. Today the new instance has n = 0 and pageId null, requests id=1, highlights button 1, and a first Next goes to page 2. With the change, onSaveInstanceState stores 3. onCreate sets n = 3 and pageId "3", and 3 is not above 3, so page 3 loads. Index 2 is highlighted, Prev is clickable, and Next is not. A Prev tap then goes to page 2, as it would have before the rotation.

In a second example the saved page is 3 but the category now reports 8 items, giving exactly 2 buttons. Since 3 > 2, the start method resets n and pageId and the screen opens on page 1 with index 0 highlighted. Without the check, loadList would request id=3 and the loop in CheckBtnBackGroud would highlight nothing.

The offline "Setting" listener runs the same sequence. If the activity was recreated while offline, the restored page is still in n and pageId when the user taps Setting. That path therefore uses the new method too, so highlight and request agree. loadUrls is still not started there, and the count request and Btnfooter stay where they are.

Several comments become wrong and need mending. The field note on n says it stays 0 until a page button or Next sets it, and a restore now sets it too. The note in loadList says onCreate and the Setting path always arrive with pageId null. The Setting listener's comment speaks of page 1 being requested. The "Order matters" comment on the connected path now has to describe Btnfooter running before the start-up method. No names other code uses change. The method that builds the activity for tests still gets an activity on page 1 when there is no saved state.

A test should drive the activity to the last page and recreate it. It should then check that the last button carries the highlight and that Next is not clickable. A second case should restore a page number above the reported count and expect button index 0 highlighted and page 1 requested. A third should confirm that a plain launch still highlights index 0 and leaves both arrows clickable.

@@ -119,11 +119,16 @@
 
     /**
      * n is the current 1-based page used by the arrows; it stays 0 until a page button or Next
-     * sets it, so Prev does nothing before that.
+     * sets it, or a saved page is restored in onCreate, so Prev does nothing before that.
      */
     int j, n, i, butt;
 
     String pageId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps n, so a recreated screen reopens that page.
+     */
+    private static final String STATE_PAGE = "current_page";
 
 
     JSONParser jParser = new JSONParser();
@@ -219,6 +224,16 @@
             return;
         }
 
+
+        // A page the user had moved to before the screen was recreated is loaded instead of page
+        // 1; 0 means page 1 was never left, so nothing is restored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0) {
+                n = savedPage;
+                pageId = String.valueOf(savedPage);
+            }
+        }
 
         tvTitle = (TextView) findViewById(R.id.tvCatgName1);
         tvTitle.setText(categoryName);
@@ -302,11 +317,10 @@
 
             }
 
-            // Order matters: Btnfooter creates btns, which CheckBtnBackGroud indexes, and loadList
-            // fills page 1 before its button is highlighted.
+            // Order matters: Btnfooter creates btns and sets noOfBtns, which loadStartPage needs
+            // to check the restored page and highlight its button.
             Btnfooter(); //call for button image
-            loadList();
-            CheckBtnBackGroud(0);
+            loadStartPage();
             // Runs in the background after page 1 is on screen; its result only reaches
             // Store.IMAGES, not the visible slots.
             new loadUrls().execute();
@@ -333,7 +347,7 @@
             builder.setNegativeButton("Setting", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Settings are opened and the count and page 1 are requested again straight
+                    // Settings are opened and the count and start page are requested again straight
                     // away, without waiting for the user to return; loadUrls is not started on
                     // this path.
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -353,8 +367,7 @@
                     }
                     // Same order as the connected path, for the same reason.
                     Btnfooter(); //call for button
-                    loadList();
-                    CheckBtnBackGroud(0);
+                    loadStartPage();
                 }
             });
             builder.show();
@@ -445,6 +458,28 @@
     }
 
     /**
+     * Loads the page onCreate starts on and matches the controls to it. A restored page is used
+     * while it still has a button; otherwise, as when nothing was saved, page 1 loads with its
+     * button highlighted and the arrows untouched. Must run after Btnfooter, since it reads
+     * noOfBtns and indexes btns.
+     */
+    private void loadStartPage() {
+        if (n > noOfBtns) {
+            n = 0;
+            pageId = null;
+        }
+        loadList();
+        if (n == 0) {
+            CheckBtnBackGroud(0);
+            return;
+        }
+        CheckBtnBackGroud(n - 1);
+        // Matches what Prev leaves at page 1 and what Next leaves at the last page.
+        ibPrev.setClickable(n > 1);
+        ibNext.setClickable(n < noOfBtns);
+    }
+
+    /**
      * Highlights the button at index and resets the rest; an index outside 0..noOfBtns-1 leaves
      * every button plain, and with no buttons the loop does nothing.
      */
@@ -471,8 +506,8 @@
      */
     protected void loadList() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // onCreate and the offline Setting path reach here with pageId still null, so they load
-        // page 1.
+        // onCreate and the offline Setting path reach here with pageId still null unless a saved
+        // page was restored, so by default they load page 1.
         if (pageId == null) {
             pageId = String.valueOf(1);
         }
@@ -937,6 +972,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user moved to is kept; 0 means page 1 was never left.
+        outState.putInt(STATE_PAGE, n);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
